The share button on the report screen sends a bare chart capture with nothing to say which lote, supervisor or repetition it belongs to. Every capture file is also named only by timestamp and "report", so several shared images cannot be told apart. Whoever receives a capture in a chat or mail app has to guess what it shows. The share should carry a short description of the report on screen: the lote, the supervisor and repetition where the report type uses them, and when it was captured. The file name should also identify the lote.

Today the share path in sentScreenShots does three things. It checks that textReportMessage is not empty. It writes a JPEG of lytCharts through getScreenShot with the fixed title "report". It hands that single stream to ShareCompat.IntentBuilder with type "image/jpeg" and the chooser title "Eliga una opción de envío". No subject and no text go with the image. The file name is built in getScreenShot as timestamp, underscore, title, then "_screenshot.jpg", so every report capture ends in "_report_screenshot.jpg" and differs only by the time it was taken.

The information that would make the capture understandable already passes through this class. It just is not kept. getReport receives idLote, nroSup, nroRep and nameLote for every report it builds, and it returns either a report or null. Once it returns, those values are gone. Only the spinners still hold them, and the spinners are not a reliable source. For the report types without supervisor, spnSup and spnRep are set to GONE and getReport is called with 0 and 0. When a selection yields no report, the spinners still show the choice even though the charts are cleared.

So I want the activity to remember the selection behind the report that is actually drawn, and to forget it when the charts are emptied. The cleanest hook for the forgetting is clearAllCharts. onItemSelected calls it first, before handling any spinner change. Every null branch in getReport calls it when the query finds nothing. The early returns where nroS is empty happen after that first clearAllCharts. Clearing the remembered lote there therefore covers the case of a lote with no supervisors and the case of a supervisor with no repetitions. It also covers report types with no case in getReport, such as 4, which has a codeSup in onItemSelected but builds nothing. The remembering belongs at the single return of getReport: when report is not null, I store nameLote, nroSup and nroRep in three new fields. I use shownLoteName being null as the marker that nothing is drawn.

I considered reading the spinners directly at share time instead of keeping fields. That would caption a capture with a lote whose query returned no data. It would also need special handling for the hidden spinners. Keeping the values that getReport really used avoids both problems and needs no change to the spinner logic.

For the report types without supervisor, the caption should not print "Supervisor: 0". Those types set spnSup to GONE in the else branch of onItemSelected before calling getReport. reportType is fixed for the life of the activity, so the visibility of spnSup is a stable signal. If it is GONE, the caption carries only the lote. Otherwise it carries the supervisor number and repetition as well. The alternative is a second switch over the no-supervisor types, which would repeat the list in onItemSelected and could drift out of step with it.

The caption text is plain Spanish, in line with the existing capture-failure toast and chooser title. It starts with "Reporte", adds " - Lote: " with the lote name when one is remembered, then " - Supervisor: " and " - Repetición: " when they apply, and ends with the capture date in dd/MM/yyyy HH:mm using the default locale. SimpleDateFormat, Date and Locale are already imported. I give the subject a shorter form, just "Reporte" and the lote, because mail clients show it as a one-line title. The full caption goes into setText so messaging apps that ignore the subject still show it next to the image. setSubject and setText are ordinary ShareCompat.IntentBuilder methods, alongside addStream and setType, which are already used.

The file name is the other half. The title argument of getScreenShot is inserted straight into the file name. Lote names come from getName_lote and may contain spaces, slashes or accented letters. A slash would create a path segment that does not exist, and the write would fail with an IOException. So the lote part passes through a small helper that trims the name and replaces anything outside A–Z, a–z, digits, hyphen and underscore with an underscore. A null or blank name yields an empty string, and then the title stays exactly "report" as before. getScreenShot itself stays unchanged, and so does its other caller getCharts with the title "charts".

As an example, take report type 1 with a lote named "Lote 3/A", supervisor 2 and repetition 1 on screen. Today the shared file is named timestamp plus "_report_screenshot.jpg" and the share has no text. With the change, the file becomes timestamp plus "_report_Lote_3_A_screenshot.jpg". The subject is "Reporte - Lote: Lote 3/A". The text is "Reporte - Lote: Lote 3/A - Supervisor: 2 - Repetición: 1 - " followed by the date and time.

For report type 5 with a lote named "Norte", the supervisor spinner is GONE. The text is "Reporte - Lote: Norte - " followed by the date, and the file name carries "_report_Norte_".

One edge case: the report message may still hold text after a selection that produced no report, since clearAllCharts clears only the charts and probably leaves that text alone. In that case the "No Data" check still lets the share through, as it does now. The caption then has no lote, because shownLoteName was reset, and reads just "Reporte - " plus the date. The subject is plain "Reporte". That is honest about what is known, and I leave the existing "No Data" condition exactly as it is. Changing it is a separate concern.

Another edge case is the cascade described in onItemSelected, where setting a new adapter can fire onItemSelected again for spnSup and spnRep. Each firing clears, which forgets, and then, when it yields a report, rebuilds, which remembers. The fields always end with the outcome of the last firing, which is what the screen shows.

Timing is a minor point. The caption builds its own Date right after the capture, while getScreenShot builds its own for the file name. The two can differ by a second, which does not matter for a human-readable caption. It also keeps getScreenShot's signature as it is.

Besides the new fields and helpers, the Javadoc of clearAllCharts needs to say that it also forgets the shown selection. The comment at the top of onItemSelected about clearing first should mention the caption too, so neither comment goes stale. Nothing outside this class changes. The intent extras that launch the activity are read as before, so the launch from the evaluations adapter keeps working.

A test should check several things. The file name contains the sanitized lote name, so "Lote 3/A" becomes "Lote_3_A". For a supervisor type the caption includes "Supervisor: " and "Repetición: " with the numbers used for the query. For a type whose spinners are GONE it includes neither. After switching to a lote that yields no report, a share carries no lote in the subject or text. A null or blank lote name must leave the title as plain "report".

@@ -65,6 +65,11 @@
     private int idCartilla;
     private Database_Reports dbReports;
     private ActivityReportBinding activityView;
+    // Selection behind the report currently drawn, used to describe the shared capture. A null
+    // lote name means no report is drawn for the last selection.
+    private String shownLoteName;
+    private int shownSup;
+    private int shownRep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,16 +240,27 @@
                 }
                 break;
         }
+        // Remember what this report shows so the shared capture can be described with it.
+        // clearAllCharts already forgot the previous selection before this point.
+        if (report != null) {
+            shownLoteName = nameLote;
+            shownSup = nroSup;
+            shownRep = nroRep;
+        }
         return report;
     }
 
     /**
-     * This method remove all data from each chart
+     * This method remove all data from each chart and forgets the selection of the report that
+     * was drawn, so a later share does not describe charts that are no longer on screen
      */
     private void clearAllCharts() {
         activityView.piechart1.clear();
         activityView.piechart2.clear();
         activityView.horizontalChart.clear();
+        shownLoteName = null;
+        shownSup = 0;
+        shownRep = 0;
     }
 
     public void showReport(GraphicalReport report) {
@@ -253,8 +269,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Cleared first so the charts of the previous selection do not stay on screen when the new
-        // one yields no report.
+        // Cleared first so the charts of the previous selection do not stay on screen, and are not
+        // named in a shared capture, when the new one yields no report.
         clearAllCharts();
         if (adapterView.getId() == activityView.spnLote.getId()) {
             Lote loteSel = (Lote) adapterView.getSelectedItem();
@@ -403,13 +419,59 @@
             Toast.makeText(this,"No Data",Toast.LENGTH_SHORT).show();
             return;
         }
-        File reportSend = getScreenShot(activityView.lytCharts,"report");
+        // The lote of the report on screen goes into the file name so several captures can be
+        // told apart. Without a drawn report the title stays "report".
+        String title = "report";
+        String lotePart = toFileNamePart(shownLoteName);
+        if (!lotePart.isEmpty()) {
+            title = title + "_" + lotePart;
+        }
+        File reportSend = getScreenShot(activityView.lytCharts, title);
         ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(this);
         intentBuilder.addStream(getUri(reportSend));
         intentBuilder.setType("image/jpeg");
+        intentBuilder.setSubject(shownLoteName == null ? "Reporte" : "Reporte - Lote: " + shownLoteName);
+        intentBuilder.setText(buildShareCaption(new Date()));
         intentBuilder.setChooserTitle("Eliga una opción de envío");
         intentBuilder.startChooser();
 
+    }
+
+    /**
+     * Builds the text sent along with the report capture: the lote and, for report types that use
+     * them, the supervisor and repetition of the report on screen, plus the time of the capture.
+     *
+     * @param now the moment of the capture
+     * @return the caption for the shared image
+     */
+    private String buildShareCaption(Date now) {
+        StringBuilder caption = new StringBuilder("Reporte");
+        if (shownLoteName != null) {
+            caption.append(" - Lote: ").append(shownLoteName);
+            // The supervisor spinner is hidden for the report types that have no supervisor or
+            // repetition, and those reports are built with 0 for both.
+            if (activityView.spnSup.getVisibility() != View.GONE) {
+                caption.append(" - Supervisor: ").append(shownSup);
+                caption.append(" - Repetición: ").append(shownRep);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        caption.append(" - ").append(dateFormat.format(now));
+        return caption.toString();
+    }
+
+    /**
+     * Turns a lote name into a piece that is safe in a file name: anything other than letters,
+     * digits, hyphens and underscores becomes an underscore.
+     *
+     * @param text the lote name, may be null
+     * @return the safe piece, or an empty string when there is no usable name
+     */
+    private String toFileNamePart(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text.trim().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private ArrayList<File> getCharts() throws IOException {
